Signing out leaves the stored sales-manager and boss role markers, the multi-role marker and the detailed current role from the previous account in place. If a different account then signs in on the same device, it inherits roles it never had. Signing out should reset this role state.

The sales login handler writes "current_login_role_issales_manager" as 5 and "current_login_role_issales_boss" as 1 whenever the role list, or without a list the top-level role, contains those roles. Its own comment says nothing in this class clears them. onUserExit sets the exit flag to true and blanks the cached user info and the sales bean, but it does not touch these markers. It also leaves "more_login_role" and "current_login_role_detail" alone. Login only ever sets the markers and never writes them back to 0, so their values last across accounts.

Take account A, with a role list holding roles 5 and 1. After its login the two markers are 5 and 1, and "more_login_role" is true. After signing out, account B signs in as a plain role 2 user with no role list. No line writes the markers for B, so they still read 5 and 1. Any screen that checks them would probably treat B as a manager and boss. With the change, the sign-out leaves both markers at 0 and "more_login_role" false, and B's login only sets what B actually has.

onUserExit is the right place for the reset. It already blanks the rest of the per-user state, and every deliberate sign-out passes through it. Clearing the markers at the start of each login would also work, but it would scatter resets across several login paths, and the routes that re-enter login() would reset markers the first pass had just set. I write 0 rather than removing the keys, because the existing code only uses putInt. Readers probably compare against 5 or 1, so 0 reads as "not set". I leave "current_login_role" untouched because onUserLogout reads it to build the logout request, and that request runs first anyway.

The reset is unconditional and independent of the bundle's type, so the type 2 navigation stays as it is. The comment in onUserExit and the login comment that says nothing clears the flags both need to be updated to match. A test should sign out after a multi-role login and check that both markers read 0, "more_login_role" reads false and "current_login_role_detail" reads 0.

@@ -127,7 +127,8 @@
      */
     public void onUserExit(Bundle bundle) {
         // The logout request goes out first, then notifications are cleared, TCP message code 2 is
-        // sent, and the exit flag and cached user and sales data are blanked. Only a bundle with
+        // sent, and the exit flag and cached user and sales data are blanked. The role markers
+        // set at login are reset too, so the next account starts without them. Only a bundle with
         // type 2 also returns to the sign-in fragment with the clear-all flag. A null bundle, a
         // missing type or any other type leaves navigation to the caller.
         onUserLogout();
@@ -136,6 +137,11 @@
         SharedUtil.putBoolean(mContext, "is_user_exit", true);
         SharedUtil.putString(mContext, "current_user_info", "");
         SharedUtil.putString(mContext, "sales_bean_data", "");
+        // current_login_role is kept: onUserLogout has already read it for the logout request.
+        SharedUtil.putInt(mContext, "current_login_role_issales_manager", 0);
+        SharedUtil.putInt(mContext, "current_login_role_issales_boss", 0);
+        SharedUtil.putBoolean(mContext, "more_login_role", false);
+        SharedUtil.putInt(mContext, "current_login_role_detail", 0);
 
         if (bundle != null && bundle.containsKey("type")) {
             int type = bundle.getInt("type");
@@ -209,8 +215,8 @@
             if (loginBean != null && salesBean != null) {
 
                 // Marks sales-manager (role 5) and boss (role 1) access in stored flags, from each
-                // role list entry or, without a list, from the top-level role. Nothing in this
-                // class clears these flags.
+                // role list entry or, without a list, from the top-level role. Login only sets
+                // these flags; onUserExit resets them to 0 when the user signs out.
                 if (loginBean.getRoleList() != null) {
                     for (int i = 0; i < loginBean.getRoleList().size(); i++) {
                         if (loginBean.getRoleList().get(i).getLoginRole() == 5) {
